Callers of the client search popup often already know what they are looking for, such as a client code or a partial name in their own form. Today the popup always opens in name mode with an empty box, so the user has to switch to code mode, type the value again and tap search. Callers should be able to optionally pass a starting search mode and a search text. The popup then opens in that mode with the box filled and searches at once. Callers that pass neither must behave exactly as they do now.

Right now `onCreate` resets the static `GUBUN_FLAG` to "NAME" every time the popup opens. It reads only the "GUBUN", "USERID" and "USERNAME" extras, wires the two mode buttons and the search button, and then waits. A search starts in only one way: a tap on the `btn_search` layout calls `getSearchStart()`. The worker then reads whatever text is in `edt_search_name` and builds its URL from that text and `GUBUN_FLAG`. No path lets the opening screen hand over a mode or a keyword, even when it already holds one.

The gap matters most for the client-code picker and similar screens, where the caller often has a code in a field next to the button that opened the popup. The popup is launched through an intent from screens such as BestExamDetail and PresentationDetail, so optional intent extras are the natural channel. The popup already takes its other inputs that way.

I plan two optional string extras. "SEARCH_GUBUN" chooses the starting mode: only "CODE" changes anything, and any other value or no value keeps name mode. "SEARCH_NAME" is the text to put in the box. When it is not blank, the popup starts a search immediately. I read both next to the existing extras inside the same try block, into two new private fields that default to "NAME" and "". `getStringExtra` returns null for a missing extra, so the fields can end up null. I handle that where they are used: `"CODE".equals(PRESET_GUBUN)` is null-safe, and the text check tests for null explicitly before calling `FunctionClass.isNullOrBlank`, so I don't depend on how that helper treats null. If reading the intent throws, the catch leaves the defaults, which means no preset.

For switching to code mode, the code itself suggests two approaches. I could pull the body of the code button's listener into a method that both the listener and `onCreate` call. Or I could call `performClick()` on `btn_search_code` once the listeners exist. I prefer `performClick()`. It reuses the listener exactly as it stands: background, text colours, hint, numeric input type and `GUBUN_FLAG = "CODE"` all change together, just as if the user had tapped. Nothing is duplicated, and the two button listeners stay untouched and keep mirroring each other. Moving the listener body into a method would roughly double the amount of rearranged code and give no behavioural benefit.

The order inside `onCreate` matters. `GUBUN_FLAG` is reset to "NAME" near the top, and the click listeners are attached later in the try block. So I apply the preset at the very end of that try block, after the search button's listener is set. By then `performClick()` reaches a real listener and the reset has already happened, so the preset wins. I'm updating the comment on the reset to say that a caller preset may switch the mode afterwards. Otherwise the comment would suggest the popup always starts in name mode.

For the text, I call `setText(PRESET_NAME)` on `edt_search_name`, move the cursor to the end, and call `getSearchStart()`. I leave the text untrimmed on purpose. The worker branches already differ on trimming (the client-code branch trims, the others do not), and handing them the text exactly as a user would have typed it keeps those differences unchanged. The worker runs on its own thread but reads the box after `start()`, and `setText` happens before `getSearchStart()`, so it sees the preset value.

`getSearchStart()` keeps its own guard. Without a network it shows only the "연결된 네트워크가 없습니다." toast and starts nothing. A preset search opened offline therefore behaves like a tap on search while offline: the box stays filled and the user can retry. With a network it shows the progress dialog and starts a `ThreadProcess`. The worker and handlers are unchanged, so results, the empty-result case and the "조회결과가 없습니다." toast on failure all behave as before. I'm extending `getSearchStart`'s Javadoc to say it also runs once from `onCreate` when a preset text is given. The file header also needs a sentence naming the two extras, because it currently says the mode comes only from the buttons.

Take an example intent with "GUBUN" set to `R.id.btn_client_code`, "SEARCH_GUBUN" "CODE" and "SEARCH_NAME" "1234". Today the popup opens in name mode with an empty box and the single "ALL" row. The user must tap the code button, type 1234 and tap search before findClient2 + "1234/CODE/" + USERID is requested. With the change, the popup opens with the code button highlighted, the numeric keyboard set, "1234" in the box, and the same request already running. When it returns rows, they replace the "ALL" row exactly as after a manual search.

A second example is the role-play caller passing only "SEARCH_NAME" "abc". The mode stays NAME, the box shows "abc", and findActClientSSEP + "abc/NAME/" + MANAGER_GBN + "/" + ORGEH + "/" + USERID is requested straight away. A "SEARCH_NAME" of null or only spaces starts no search. "SEARCH_GUBUN" "NAME" or "code" in lower case leaves name mode, because the comparison is exact, just as the URL segment expects upper case.

Edge cases. In code mode the preset text goes into the box as given, even if it has non-digits. The numeric input type only shapes the keyboard for typing, and the server gets the same text the worker would read from any filled box. Like the search button, the preset search is subject to the existing `onPause`/`onStop` behaviour, which drops only the thread reference. The drug-store toast in `onCreate` can appear together with the progress dialog, which is harmless. Callers that send none of the new extras see no difference: `PRESET_GUBUN` is null or "NAME", `PRESET_NAME` is null or "", so neither branch runs.

Nothing else needs to change. `onItemClick`, the result intents and the static fields written for BestExamInsert, RolePlayInsert and the info screens don't depend on how a search was started. Existing callers compile and behave exactly as before, because the extras are purely additive and keep the name "GUBUN".

Tests should check four things. Without the extras, the popup opens in name mode with an empty box and no progress dialog. With "SEARCH_GUBUN" "CODE" alone, the code button is selected, the input type is numeric and `GUBUN_FLAG` is "CODE", with no search started. With a non-blank "SEARCH_NAME", the box holds that exact text and a search starts whose URL contains the text and the chosen mode. With a blank or whitespace-only "SEARCH_NAME", no search starts.

@@ -5,7 +5,10 @@
  * or button, and it decides the layout, the service URL and JSON keys, and how the pick is
  * returned. A search goes from getSearchStart to ThreadProcess.run, which builds a fresh adapter
  * off the main thread, then to a message on the main thread that installs that adapter. The static
- * GUBUN_FLAG carries the code-or-name mode from the buttons into the request URL.
+ * GUBUN_FLAG carries the code-or-name mode from the buttons into the request URL. A caller may
+ * also pass the optional string extras "SEARCH_GUBUN" ("CODE" or "NAME") and "SEARCH_NAME" to
+ * open the popup in that mode with the box filled in; a non-blank "SEARCH_NAME" starts the search
+ * at once.
  */
 package kr.co.sybero.sfe.common.pop;
 
@@ -81,6 +84,13 @@
 	// 검색기준(코드, 명)
 	public static String GUBUN_FLAG = "NAME";
 	String strJangClientid = "";
+	/**
+	 * Optional preset from the caller: the starting search mode ("CODE" selects code search, any
+	 * other value or none keeps name search) and the text to search for as soon as the popup opens.
+	 * Either may be null when the caller leaves the extra out.
+	 */
+	private String PRESET_GUBUN = "NAME";
+	private String PRESET_NAME = "";
 
 	/**
 	 * Main-thread handler that ends a search: it always dismisses the progress dialog. What 0
@@ -122,7 +132,8 @@
 		// 타이틀바를 없앤다.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The static mode survives a closed popup, so it is reset to name search here to match the
-		// layout's starting state each time the popup opens.
+		// layout's starting state each time the popup opens. A caller preset, applied once the
+		// buttons are wired below, may then switch it to code search.
 		GUBUN_FLAG = "NAME";
 		Intent intent = getIntent();
 
@@ -132,6 +143,9 @@
 			INTENT_GUBUN = intent.getIntExtra("GUBUN", 0);
 			USERID = intent.getStringExtra("USERID");
 			USERNAME = intent.getStringExtra("USERNAME");
+			// Both preset extras are optional; getStringExtra gives null when one is absent.
+			PRESET_GUBUN = intent.getStringExtra("SEARCH_GUBUN");
+			PRESET_NAME = intent.getStringExtra("SEARCH_NAME");
 
 		} catch (Exception e) {
 			INTENT_GUBUN = 0;
@@ -239,6 +253,21 @@
 						}
 					});
 
+			// Apply the caller's preset last, once every listener is in place. Clicking the code
+			// button reuses its listener, so the colours, hint, keyboard and GUBUN_FLAG all switch
+			// together exactly as when the user taps it.
+			if ("CODE".equals(PRESET_GUBUN)) {
+				((Button) findViewById(R.id.btn_search_code)).performClick();
+			}
+			// A non-blank preset text is put into the box as given and searched straight away;
+			// without one the popup waits for the user as before.
+			if (PRESET_NAME != null && !FunctionClass.isNullOrBlank(PRESET_NAME)) {
+				EditText edtSearchName = (EditText) findViewById(R.id.edt_search_name);
+				edtSearchName.setText(PRESET_NAME);
+				edtSearchName.setSelection(edtSearchName.getText().length());
+				getSearchStart();
+			}
+
 		} catch (Exception e) {
 			Log.e("Exception", e.toString());
 		}
@@ -450,7 +479,9 @@
 
 	/**
 	 * Starts a search. Without a network it only shows a toast; otherwise it shows a progress
-	 * dialog and launches a new ThreadProcess, whose result message dismisses that dialog.
+	 * dialog and launches a new ThreadProcess, whose result message dismisses that dialog. It runs
+	 * when the search button is tapped and, once, from onCreate when the caller passed a non-blank
+	 * "SEARCH_NAME".
 	 */
 	public void getSearchStart() {
 		if (FunctionClass.getNetworkState(ClientSearchPopup.this) == false) {
